The startup splash has no way to end early, and it is fragile. Calling showSplash while a splash is still running leaves the first overlay stuck over the game for good. The wrong callback is told twice, and the first callback is never told. If the splash layout or its views are missing from the app, the call probably crashes or silently never reports an end. The singleton also keeps the splash views, and so the activity, alive after the splash or the activity is gone.

The wanted behaviour is:
- Games can end the splash on demand with a public dismissSplash().
- A repeated showSplash cleanly replaces the old splash.
- onDestroy tears down a running splash without notifying.
- Missing resources skip the splash, and the callback gets onAnimationEnd(null) at once.

Today showSplash stores the callback, finds the layout by name with getIdentifier, inflates it, looks up the logo image and the health notice by name, adds the overlay with addContentView and starts a 4500 ms fade on the logo. The logo fade's listener hides the logo and starts a second 4500 ms fade on the notice. That second fade carries a SplashListener. On its end, the listener hides the overlay, removes it from its parent, nulls v3rdLogoScreen and calls splashCallback.onAnimationEnd. Nothing else ever touches the splash. There is no early exit, no teardown on destroy, and no check that the resources exist.

The worst gap is a second showSplash while one is running. Say the game calls it at 0 ms and again at 2000 ms. The second call overwrites v3rdLogoScreen, vLogoImageView, vHealthNoticeView and splashCallback, but the first overlay stays attached and its fades keep going. At about 9000 ms the first splash's SplashListener fires and removes whatever v3rdLogoScreen now points at, which is the second overlay. It then calls the second callback. At about 11000 ms the second splash's listener fires, finds v3rdLogoScreen null and calls the second callback again. The first overlay covers the game forever, the first callback never hears an end, and the second hears it twice.

The second gap is missing resources. When the app has no fun_superlib_splash layout, getIdentifier returns 0. The existing comment says so. Inflating id 0 probably throws a resource-not-found exception straight out of showSplash. When the layout exists but an id is missing, findViewById returns null and a setVisibility call on the missing view throws a null pointer exception. Either way a game that waits for onAnimationEnd before moving on is stuck or crashes.

The third gap is lifetime. FunPackSdk is a singleton created eagerly. vLogoImageView and vHealthNoticeView are never cleared, not even after the natural end, so the singleton keeps the splash views and through them the activity. onDestroy only forwards to the channel and hides the web page. A splash that is still fading when the activity dies stays wired to it.

I want one place that owns teardown, a private finishSplash(boolean notify). It returns at once when v3rdLogoScreen is null, which by the field's own comment means no overlay is attached. Otherwise it takes local copies of the overlay, the callback and the notice fade, then nulls v3rdLogoScreen and splashCallback first. That makes a second call, or a call from inside a callback, a no-op. Next it detaches both animation listeners, clears the animations on both views, hides and removes the overlay, drops every view and animation reference, and only then notifies, if asked. The old comment that the caller is notified after the overlay is removed stays true and moves with that code.

Detaching the listeners before clearAnimation matters. On current Android, clearing a view's animation that has started but not ended reports an end to its listener. If the logo fade's listener were still set, dismissing during the logo stage would hide the logo and start the second fade on a view that is being torn down. If SplashListener were still set, it would re-enter finishSplash. Re-entry would be harmless because of the early nulling, but it is cleaner not to depend on that. To do this I need the two fades as fields, mLogoAnimation and mNoticeAnimation, set just before the logo fade starts.

With finishSplash in place, the rest falls out. SplashListener.onAnimationEnd becomes a single call to finishSplash(true). Its callback argument changes from the animation parameter to mNoticeAnimation, but on a natural end those are the same object, ani1, so callers see no difference. A new public dismissSplash() calls finishSplash(true), so a caller can end the splash early and still get the end it is waiting for. showSplash calls finishSplash(true) before storing the new callback, so an old splash is torn down and its own callback is told before it is replaced. onDestroy calls finishSplash(false) before the checkInstance branch. The activity is going away, so firing game code into it is a bad idea, but the views must still be released even when no channel instance exists.

I considered reusing the existing overlay on a second showSplash instead of replacing it. But the new call may come from a different activity, and addContentView ties the overlay to its parent. Replacement is the only safe reading. I also considered letting a second call be ignored while one is running. That would leave the new callback never notified, which is the same class of bug I am fixing.

For missing resources I check layoutID against 0 before inflating. After the two findViewById calls I check both results for null. In either case I log a warning, null any half-set fields and call a small skipSplash helper. The helper clears splashCallback and calls onAnimationEnd(null) on the old value. There is no fade to hand over, and building a fake animation just to pass it would mislead more than a null does. The task says this plainly, because a callback that dereferences its argument must cope with it. The existing null check on the inflate result gets an else that also skips. Inflate should never return null, but if it did, the caller would otherwise hang.

The splash flow now starts from showSplash(ctx, cb) with every resource present. The logo fades for 4500 ms, the notice fades for 4500 ms, the overlay is removed and cb gets one onAnimationEnd with ani1, as today. Afterwards vLogoImageView, vHealthNoticeView and both fade fields are null, where today the two views stay referenced.

Replaying the 0 ms and 2000 ms example under the new code: at 2000 ms the first overlay is removed and the first callback gets its end. The second splash then runs a full 9000 ms and ends at about 11000 ms with one notification to the second callback, and nothing is left on screen. With dismissSplash at 3000 ms, during the logo stage, the overlay goes at once, the notice never fades in, and the callback hears one end. A later dismissSplash does nothing.

Comments need care. The class header says SplashListener removes the overlay when the second fade ends. That becomes incomplete, so it should also name dismissSplash, showSplash and onDestroy. The splashCallback field comment should say the field is cleared once the end is delivered. The SplashListener javadoc currently describes the listener hiding and detaching the overlay itself, which is no longer true. It keeps a true note: start and repeat still call splashCallback without a null check. I am leaving that as it is, since those events only happen while a splash is set up.

The callers I know of in the program use init, login, the lifecycle hooks and getChannelConfig. None of those change except onDestroy. With no splash on screen, onDestroy's new call returns immediately, so the lifecycle test behaves as today. init, the forwarding methods and the web view code are untouched.

A test should pin down several behaviours:
- With a fake callback, a natural end notifies exactly once and leaves the overlay without a parent.
- dismissSplash during either stage notifies exactly once and a second dismissSplash notifies nothing.
- Two showSplash calls give one end per callback and leave no overlay behind.
- onDestroy during a splash removes the overlay and does not notify.
- A missing layout yields one onAnimationEnd(null) and no exception.

@@ -3,8 +3,9 @@
  * two-stage startup splash. init reads the channel config from ComponentFactory, builds and
  * initializes the implementation, and logs how long this took. Until it succeeds, forwarding calls
  * are skipped through checkInstance. showSplash lays a full-screen layout over the activity and
- * fades the logo, then the health notice. SplashListener removes the overlay when the second fade
- * ends and relays its events to the caller's callback. login and onDestroy hide any web page
+ * fades the logo, then the health notice. The overlay is removed when the second fade ends or when
+ * dismissSplash ends it early; a new showSplash or onDestroy first tears down a splash still
+ * running. SplashListener relays the fade events to the caller's callback. login and onDestroy hide any web page
  * opened with toUrl.
  */
 package com.beldafen.superlib;
@@ -41,9 +42,15 @@
      */
     private static FunPackSdk packSdk = new FunPackSdk();
     /**
-     * Set by showSplash and read by SplashListener; it receives only the second fade's events.
+     * Set by showSplash and read by SplashListener; it receives only the second fade's events, and
+     * is cleared once the end has been delivered.
      */
     private ISplashCallback splashCallback;
+    /**
+     * The logo and notice fades of the splash on screen; kept so an early end can stop them.
+     */
+    private Animation mLogoAnimation;
+    private Animation mNoticeAnimation;
     private ISdkFunc channelSdk; //当前执行的sdk实例
     private ChannelConfig channelConfigData; //渠道配置信息实体
 
@@ -268,6 +275,9 @@
     }
 
     public void onDestroy() {
+        // A splash still running is torn down without notifying its callback, since its activity
+        // is going away; this also keeps the singleton from holding the splash views.
+        finishSplash(false);
         if (checkInstance()) {
             // The web page is hidden only when a channel instance exists, because this sits inside
             // the checkInstance branch.
@@ -346,16 +356,32 @@
      *@param context 当前activity对象
      */
     public void showSplash(final Activity context ,ISplashCallback callback) {
+        // A splash still on screen is ended first, so its overlay is not left behind and its own
+        // callback hears the end before the new callback replaces it.
+        finishSplash(true);
         splashCallback = callback;
         // Resources are looked up by name at run time; getIdentifier returns 0 when the app
         // package has no resource with that name.
         int layoutID = context.getResources().getIdentifier("fun_superlib_splash", "layout", context.getPackageName());
+        if (layoutID == 0) {
+            Log.w("FunPackSdk", "splash layout not found, splash skipped");
+            skipSplash();
+            return;
+        }
         // The layout is inflated with no parent, so its size comes from the layout params given to
         // addContentView below.
         v3rdLogoScreen = (LinearLayout) context.getLayoutInflater().inflate(layoutID, null);
         if (v3rdLogoScreen != null) {
             vLogoImageView = (ImageView) v3rdLogoScreen.findViewById(context.getResources().getIdentifier("fun_superlib_splash_img", "id", context.getPackageName()));
             vHealthNoticeView = (LinearLayout) v3rdLogoScreen.findViewById(context.getResources().getIdentifier("fun_superlib_splash_text", "id", context.getPackageName()));
+            if (vLogoImageView == null || vHealthNoticeView == null) {
+                Log.w("FunPackSdk", "splash views not found, splash skipped");
+                v3rdLogoScreen = null;
+                vLogoImageView = null;
+                vHealthNoticeView = null;
+                skipSplash();
+                return;
+            }
             // MATCH_PARENT in both directions lets the splash cover the whole content area above
             // the game's own views.
             ViewGroup.LayoutParams LayparamsLogo = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -373,6 +399,8 @@
             ani1.setRepeatMode(Animation.REVERSE);
             ani1.setDuration(4500L);
             ani1.setRepeatCount(0);
+            mLogoAnimation = ani;
+            mNoticeAnimation = ani1;
             vLogoImageView.startAnimation(ani);
             ani.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation)
@@ -398,34 +426,86 @@
             });
             // The second animation's end is what removes the overlay and notifies the caller.
             ani1.setAnimationListener(new SplashListener());
-        }
-
-    }
-
-    /**
-     * Relays the second fade's events to splashCallback. On end it hides and detaches the overlay
-     * before notifying. splashCallback must have been set by showSplash, since it is called
-     * without a null check.
+        } else {
+            skipSplash();
+        }
+
+    }
+
+    /**
+     * 提前结束闪屏
+     * Ends the splash on screen at once: both fades stop, the overlay is removed and the callback
+     * gets onAnimationEnd as if the second fade had finished. Does nothing when no splash is shown.
+     */
+    public void dismissSplash() {
+        finishSplash(true);
+    }
+
+    /**
+     * Used when the splash layout or its views are missing: no overlay is shown and the callback
+     * hears the end at once, with a null animation since no fade ran.
+     */
+    private void skipSplash() {
+        ISplashCallback callback = splashCallback;
+        splashCallback = null;
+        if (callback != null) {
+            callback.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Tears down the splash on screen, if any, and drops every reference to its views and fades so
+     * the singleton keeps nothing of the activity. When notify is true the callback hears the end
+     * once; either way it is cleared, so no later event reaches it.
+     */
+    private void finishSplash(boolean notify) {
+        if (v3rdLogoScreen == null) {
+            return;
+        }
+        LinearLayout screen = v3rdLogoScreen;
+        ISplashCallback callback = splashCallback;
+        Animation lastAnimation = mNoticeAnimation;
+        v3rdLogoScreen = null;
+        splashCallback = null;
+        // Listeners go first: clearAnimation may report an end of its own, which would otherwise
+        // start the second fade or come back here.
+        if (mLogoAnimation != null) {
+            mLogoAnimation.setAnimationListener(null);
+        }
+        if (mNoticeAnimation != null) {
+            mNoticeAnimation.setAnimationListener(null);
+        }
+        if (vLogoImageView != null) {
+            vLogoImageView.clearAnimation();
+        }
+        if (vHealthNoticeView != null) {
+            vHealthNoticeView.clearAnimation();
+            vHealthNoticeView.setVisibility(View.GONE);
+        }
+        screen.setVisibility(View.GONE);
+        if (screen.getParent() instanceof ViewGroup) {
+            ((ViewGroup) screen.getParent()).removeView(screen);
+            Log.i("FunPackSdk", "remove splash view.");
+        }
+        vLogoImageView = null;
+        vHealthNoticeView = null;
+        mLogoAnimation = null;
+        mNoticeAnimation = null;
+        // The caller is notified only after the overlay has been removed, so the game's own
+        // views are visible by then.
+        if (notify && callback != null) {
+            callback.onAnimationEnd(lastAnimation);
+        }
+    }
+
+    /**
+     * Hands the second fade's end to finishSplash. Start and repeat are relayed to splashCallback
+     * directly, so it must have been set by showSplash, since they call it without a null check.
      */
     private class SplashListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(v3rdLogoScreen !=null){
-                v3rdLogoScreen.setVisibility(View.GONE);
-            }
-            if(vHealthNoticeView!=null) {
-                vHealthNoticeView.setVisibility(View.GONE);
-            }
-            if (v3rdLogoScreen != null) {
-                ((ViewGroup)v3rdLogoScreen.getParent()).removeView(v3rdLogoScreen);
-                Log.i("FunPackSdk", "remove splash view.");
-            }
-            // Clearing the field lets a later showSplash build a fresh overlay rather than reuse a
-            // detached one.
-            v3rdLogoScreen = null;
-            // The caller is notified only after the overlay has been removed, so the game's own
-            // views are visible by then.
-            splashCallback.onAnimationEnd(animation);
+            finishSplash(true);
         }
 
         @Override
